The bind-login screen lets the user press the bind button before any verification code has been requested. The entered code is then checked against an expected code that was never set. Nothing on screen shows that the form is incomplete.

The expected code is also held only in memory. If the activity is recreated, for example on rotation, the user cannot finish binding with the code they just received.

Wanted behaviour:
- The bind button stays disabled until a code has been requested and the phone, code and password fields all hold text.
- A requested code survives recreation of the screen.

The screen works in two steps that share one onClick. The phone number is validated first. Tapping the get-code button calls sendCode, and on success stores the payload of the response in okCode and starts the countdown. Tapping the bind button checks that the code and password fields are non-empty. It then calls ValidateUtil.verify with the code field and okCode, and finally calls registers with the phone, the password, otherType and openId.

Nothing stops the second step from running before the first has succeeded. okCode starts out null and is only assigned inside the sendCode success callback.

Take a user who types 13800000000, some code and a password, and taps bind straight away. All the checks before verify pass, and verify is handed null as the expected value. What verify does with a null expectation is not decided here. It probably either reports a mismatch under the label 验证码 or fails on the null. Neither tells the user what is actually wrong, which is that no code has been requested yet.

The second weakness is lifetime. okCode is a plain field, and nothing writes it to the saved instance state. The EditTexts restore their own text when the activity is recreated, but the field does not.

Suppose the server returned 4821 and the user rotates the device before typing it. The new instance has okCode null while the code field may already show 4821. Pressing bind then compares 4821 against null, and the code the user legitimately received is useless. Under the new lines, okCode is read back from the Bundle in onCreate, so the same press compares 4821 with 4821 and the bind goes ahead.

I want the form to show when it is ready, rather than only complaining after a press. I will add one TextWatcher, kept as a field. It is attached to the phone, code and password EditTexts in initLis, and its afterTextChanged recomputes whether the bind button may be enabled.

Readiness means:
- okCode is non-empty;
- the trimmed text of all three fields is non-empty.

The same computation runs:
- at the end of onCreate, so the initial state is correct;
- right after okCode is set in the sendCode success callback, because receiving a code changes readiness without any text changing.

I deliberately keep the readiness test shallow. ValidateUtil.isPhoneNum takes the EditText and most likely shows a toast when the number is bad. Calling it from a text watcher would flood the user with messages on every keystroke. So the watcher only checks for presence. The full validation in onClick still runs when the button is pressed: the phone check, both inNotNull checks and the verify comparison. The enabled state is a hint and a gate against the clearly impossible case, not a replacement for those checks.

The bind button is a LinearLayout, not a Button. Disabling a clickable View stops its click from being delivered. However, the children of a LinearLayout keep their own enabled state, so any text or icon inside would still look active. I will therefore set the enabled state on the layout and on each direct child. Selector drawables in the layout can then render a disabled look without any change to the layout file.

In onClick I also add an explicit test at the top of the bind branch. If okCode is empty, it shows 请先获取验证码 and returns before the other checks. With the button disabled this path should rarely be reachable. It still costs nothing, and it makes the null comparison in verify impossible from this method rather than merely unlikely. It also keeps the message right if the button is ever re-enabled by some other path.

For persistence I override onSaveInstanceState and put okCode under a private key constant. In onCreate I read it back before the views are wired up. Bundle.putString accepts null and getString returns null for it, so a user who never requested a code restores to exactly the same state as a fresh start. No extra branch is needed.

Order matters on restore. okCode is set before initLis attaches the watchers. The EditTexts restore their text in onRestoreInstanceState, after onCreate. Setting their text probably fires the watchers, so the enabled state is recomputed once the restored text is in place. The explicit call at the end of onCreate covers the case where nothing is restored.

The countdown is not something I try to restore. CountDownButton is only initialised and started from here, and I do not want to guess at more of its API. After recreation the get-code button is simply available again. That is harmless, because requesting a new code just replaces okCode in the success callback.

I also considered clearing okCode whenever the phone field changes. I am leaving that alone: it changes which codes are accepted, and that is a separate decision from form readiness. The only aim here is that a code the user did receive keeps working, and that the bind button reflects whether the form can be submitted.

Other behaviour stays as it is:
- The phone check still runs before the switch.
- The get-code request, its progress dialog and its failure toast are unchanged.
- registers receives the same five values.
- The success path still sets RESULT_OK, saves the phone and password through ShopApplication.UserPF and finishes.
- Intent handling is untouched: an activity started with OPEN_ID wx-9 and OTHER_TYPE 1 reads them exactly as before, and one started without extras still gets null for both.

The one difference a caller observes is that the bind button starts out disabled. The file's header comment describes the two-button flow, so I will extend it to mention the gating and the restored code.

A test should pin down three things:
- After start, the bind button (and its children) is disabled, even with all three fields filled, as long as no code has been received.
- Once okCode is set through a simulated successful sendCode, and the phone, code and password fields are filled, the button becomes enabled. Clearing any one field disables it again.
- After recreation with a code of 4821 in hand, entering 4821 and a password leads to registers rather than a verification failure.

@@ -5,12 +5,16 @@
  * the server-returned code in okCode and starts the countdown; the bind request checks the entered
  * code against okCode and registers with the openId and otherType from the launching Intent. On
  * success the phone and password are saved through ShopApplication.UserPF and RESULT_OK is
- * returned.
+ * returned. The bind button stays disabled until a code has been received and the phone, code
+ * and password fields all hold text, and the received code is kept across activity recreation.
  */
 package com.obveria.jimei.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,22 +51,50 @@
      * registering.
      */
     private String openId;
-    /** 验证码 */
+    /** 验证码，未获取时为空，页面重建后从保存的状态中恢复 */
     private String okCode;
+    /** 保存验证码的键 */
+    private static final String STATE_OK_CODE = "STATE_OK_CODE";
     /**
      * Countdown helper tied to the get-code button in initInfo; started only after the server
      * confirms a code was sent.
      */
     private CountDownButton downBtn = new CountDownButton();
+    /**
+     * Re-evaluates whether the bind button may be pressed whenever the phone, code or password
+     * text changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBindEnabled();
+        }
+
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind);
 
+        // Restore the expected code before the watchers are attached, so that restored field
+        // text is judged against it.
+        if (savedInstanceState != null)
+            okCode = savedInstanceState.getString(STATE_OK_CODE);
+
         initView();
         initInfo();
         initLis();
+        updateBindEnabled();
     }
 
     private void initView() {
@@ -86,6 +118,9 @@
     private void initLis() {
         bind_get_code_btn.setOnClickListener(this);
         bind_bind_btn.setOnClickListener(this);
+        bind_user_phone_edittext.addTextChangedListener(formWatcher);
+        bind_code_edittext.addTextChangedListener(formWatcher);
+        bind_user_pwd_edittext.addTextChangedListener(formWatcher);
     }
 
     @Override
@@ -107,6 +142,8 @@
                         // compares the user's input against it.
                         okCode = baseJson.getObj();
                         downBtn.start();
+                        // Receiving a code can make the form ready without any text changing.
+                        updateBindEnabled();
                     }
 
                     @Override
@@ -125,6 +162,12 @@
                 break;
 
             case R.id.bind_bind_btn:
+                // A code must have been received first; otherwise there is nothing to compare
+                // the entered code with.
+                if (TextUtils.isEmpty(okCode)) {
+                    ToastUtil.Show(context, "请先获取验证码");
+                    return;
+                }
                 // Stops unless the code and password are both non-empty and the entered code
                 // matches okCode.
                 if (!ValidateUtil.inNotNull(bind_code_edittext, "验证码")
@@ -163,4 +206,31 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts restore their own text, but the expected code only lives in this field
+        // and would otherwise be lost when the activity is recreated.
+        outState.putString(STATE_OK_CODE, okCode);
+    }
+
+    /** 是否可以提交绑定 */
+    private boolean isFormReady() {
+        return !TextUtils.isEmpty(okCode)
+                && !TextUtils.isEmpty(bind_user_phone_edittext.getText().toString().trim())
+                && !TextUtils.isEmpty(bind_code_edittext.getText().toString().trim())
+                && !TextUtils.isEmpty(bind_user_pwd_edittext.getText().toString().trim());
+    }
+
+    /**
+     * Enables the bind button and its children only when a code has been received and the phone,
+     * code and password fields all hold text. The detailed checks in onClick still run on press.
+     */
+    private void updateBindEnabled() {
+        boolean ready = isFormReady();
+        bind_bind_btn.setEnabled(ready);
+        for (int i = 0; i < bind_bind_btn.getChildCount(); i++)
+            bind_bind_btn.getChildAt(i).setEnabled(ready);
+    }
 }
